A forecast day currently yields only its condition, low/high temperatures, chance of precipitation and date. The entry also carries humidity (average, minimum, maximum) and wind (average and maximum speed in mph and kph, plus the average wind's direction and degrees). All of these are silently dropped, so an app showing a multi-day outlook cannot show how humid or windy a day will be.

DailyForecast should expose these values. They should be sanity-checked the same way temperatures are: implausible values, or contradictory min/max or average/max pairs, should become UNKNOWN_VALUE rather than being passed through.

Right now the constructor reads six things from the daily entry: the icon and "conditions" text, the "low" and "high" sub-objects, "pop", and the "date" sub-object. Everything else in the entry is ignored. The daily entries of this forecast format probably also carry "avehumidity", "minhumidity" and "maxhumidity" as plain integers. They probably also carry "avewind" and "maxwind" sub-objects holding "mph", "kph", "dir" and "degrees". None of that reaches a caller, because there is no field or getter for it. The gap is therefore not a bug in the existing parsing but missing coverage of the day's data.

I want to keep the pattern the file already uses, because it is consistent and callers already understand it. Every numeric field except mPop starts at HSWeatherQueryResult.UNKNOWN_VALUE. Each value is read with optInt using that same default and validated on its own, and a related pair is then checked together, with a failed pair clearing both sides. The new fields will follow that exactly. Humidity, minimum, maximum, the four wind speeds and the wind degrees are initialised to UNKNOWN_VALUE. The wind direction string stays null when "avewind" is absent, mirroring how mWeekday stays null without a "date" object.

For humidity there is already a fitting check: Validator.validatePercentage, which the pop parsing uses. I will apply it to each of the three humidity values and reset any failure to UNKNOWN_VALUE, just as mPop is handled. Then minimum and maximum are checked as a pair, and a minimum above the maximum clears both. I deliberately keep the average when that pair fails. It is reported as its own key, and throwing it away because two other numbers disagree would lose information for no reason. I will not try to enforce min ≤ average ≤ max. Rounding in the source can plausibly put the average a point outside the bounds, and rejecting on that would be stricter than the temperature handling.

Wind is the awkward part, because Validator has no wind checks that I know of, and I am only changing this class. Rather than reach for a validator method that probably does not exist, I will add a small private static helper. It reads an integer key from a wind object and returns UNKNOWN_VALUE if the value is negative or above a given ceiling. Because optInt falls back to UNKNOWN_VALUE for a missing or non-numeric key, the helper covers absent keys too. If UNKNOWN_VALUE happens to lie inside the accepted range, returning it unchanged still means "unknown", so that case is harmless. The ceilings become private constants: 250 mph and 400 kph, which are roughly the same speed and far above any forecast surface wind, and 360 for degrees. They are private so nothing outside relies on them.

The pair logic for wind is average versus maximum speed. A maximum below the average is contradictory, so both are cleared, once per unit. This matches the temperature code, where Celsius and Fahrenheit are checked independently so one unit can survive while the other is cleared. For both humidity and wind the pair check needs the same rule: a pair where either side is unknown passes, because there is nothing to compare. The temperature code gets that behaviour from Validator.validateTemperatureRange*, as the existing comment about missing low/high objects says. I will write one private helper that returns true if either argument equals UNKNOWN_VALUE, and otherwise whether lower ≤ upper. Both the humidity pair and the two wind pairs can then use it.

I considered grouping the wind values into a small nested class, since wind is naturally an object with speed and direction. The rest of this class is deliberately flat, though. Low and high temperatures are also sub-objects in the JSON, yet they are stored as four plain ints with one getter each. A nested type would make wind the odd one out and add a public type callers must learn. Flat fields with getters named after what they return keep the class uniform.

Direction and degrees come only from "avewind". The "maxwind" object probably also has them, but a single prevailing direction per day is what a display needs, and two directions would only invite confusion. As with weekday, optString on "dir" gives an empty string when the key is missing but the object exists. I will state that in a comment so nobody assumes null in that case.

The parsing goes after pop and before the date block. The constructor then reads roughly in the order of the getters, and the date block, including its comments, stays untouched. The header comment at the top of the file lists what is parsed and says which fields start at UNKNOWN_VALUE. Both statements become incomplete once humidity and wind exist, so I will extend them and describe the pair checks for the new values.

Take a concrete entry: {avehumidity:60,minhumidity:80,maxhumidity:40}. Today nothing of it is observable; the object looks like one with no humidity at all. Afterwards, getAverageHumidity returns 60. The minimum 80 and maximum 40 each pass validatePercentage on their own, assuming it accepts 0 to 100, but they fail the ordered-pair check, so getMinHumidity and getMaxHumidity both return UNKNOWN_VALUE.

Second example: {avewind:{mph:10,kph:16,dir:'NW',degrees:315},maxwind:{mph:8,kph:30}}. Every individual value is within its ceiling. The mph pair has an average of 10 above a maximum of 8, so getAverageWindMph and getMaxWindMph both become UNKNOWN_VALUE. The kph pair, 16 against 30, is ordered, so 16 and 30 are kept. getWindDegrees gives 315 and getWindDirection gives "NW". If "avewind" had degrees:400, only the degrees would be cleared and the speeds would be unaffected.

Edge cases worth noting: a calm day with 0 mph average and maximum is valid, because the lower bound is inclusive and 0 ≤ 0 passes the pair check. A missing "maxwind" leaves its speeds at UNKNOWN_VALUE, and the pair check lets the average through. An entry without any of the new keys, like the existing test inputs such as {high:{celsius:20,fahrenheit:70}}, produces exactly the values it produces today for every existing getter. The new code only writes the new fields.

Compatibility: no existing field, getter, default or validation changes. HSWeatherQueryResult still builds each day through the same constructor, and the example program that iterates the daily forecasts keeps working. toString stays as it is; the file says high temperatures and pop are left out of it, and I am not widening that text as part of this work.

Tests should pin down the following. All three humidity values are read when present. A percentage over 100 clears only that value. An inverted min/max pair clears both but keeps the average. Each unit's average/max wind pair is checked independently, as in the second example. Negative or above-ceiling speeds and out-of-range degrees become UNKNOWN_VALUE. The direction is null without "avewind" and empty when "dir" alone is missing. Finally, an entry with none of the new keys leaves every new getter at UNKNOWN_VALUE or null.

@@ -1,9 +1,12 @@
 /*
  * Parses one day of a forecast list into condition, low and high temperatures in both units,
- * chance of precipitation and date. The condition comes from the icon, and from the condition text
+ * chance of precipitation, humidity, wind and date. The condition comes from the icon, and from the condition text
  * when the icon maps to UNKNOWN. Each temperature is validated on its own and then as a low/high
- * pair per unit, and a failed pair check clears both bounds. Temperatures, month and day start at
- * UNKNOWN_VALUE, so a missing sub-object leaves them there.
+ * pair per unit, and a failed pair check clears both bounds. Humidity and wind follow the same
+ * pattern: each value is checked on its own, then minimum/maximum humidity and, per unit,
+ * average/maximum wind speed are checked as pairs, and a failed pair check clears both. Temperatures,
+ * humidity, wind speeds and degrees, month and day start at UNKNOWN_VALUE, so a missing key or
+ * sub-object leaves them there.
  */
 package com.tormerio.weather;
 
@@ -14,6 +17,13 @@
  */
 public class DailyForecast {
 
+	/**
+	 * Upper bounds for plausible wind values; anything above is treated as bad data.
+	 */
+	private static final int MAX_WIND_SPEED_MPH = 250;
+	private static final int MAX_WIND_SPEED_KPH = 400;
+	private static final int MAX_WIND_DEGREES = 360;
+
 	protected HSWeatherQueryResult.Condition mCondition;
 	protected String mConditionDescription;
 
@@ -30,6 +40,17 @@
 	protected int mDay = HSWeatherQueryResult.UNKNOWN_VALUE;
 	protected String mWeekday;
 
+	protected int mAveHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+	protected int mMinHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+	protected int mMaxHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+
+	protected int mAveWindMph = HSWeatherQueryResult.UNKNOWN_VALUE;
+	protected int mAveWindKph = HSWeatherQueryResult.UNKNOWN_VALUE;
+	protected int mMaxWindMph = HSWeatherQueryResult.UNKNOWN_VALUE;
+	protected int mMaxWindKph = HSWeatherQueryResult.UNKNOWN_VALUE;
+	protected int mWindDegrees = HSWeatherQueryResult.UNKNOWN_VALUE;
+	protected String mWindDirection;
+
 	public HSWeatherQueryResult.Condition getCondition() {
 		return mCondition;
 	}
@@ -59,6 +80,33 @@
 	}
 	public String getWeekday() {
 		return mWeekday;
+	}
+	public int getAverageHumidity() {
+		return mAveHumidity;
+	}
+	public int getMinHumidity() {
+		return mMinHumidity;
+	}
+	public int getMaxHumidity() {
+		return mMaxHumidity;
+	}
+	public int getAverageWindMph() {
+		return mAveWindMph;
+	}
+	public int getAverageWindKph() {
+		return mAveWindKph;
+	}
+	public int getMaxWindMph() {
+		return mMaxWindMph;
+	}
+	public int getMaxWindKph() {
+		return mMaxWindKph;
+	}
+	public int getWindDegrees() {
+		return mWindDegrees;
+	}
+	public String getWindDirection() {
+		return mWindDirection;
 	}
 
 	/**
@@ -126,6 +174,52 @@
 			mPop = HSWeatherQueryResult.UNKNOWN_VALUE;
 		}
 
+		// parse humidity
+		mAveHumidity = data.optInt("avehumidity", HSWeatherQueryResult.UNKNOWN_VALUE);
+		if (!Validator.validatePercentage(mAveHumidity)) {
+			mAveHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		mMinHumidity = data.optInt("minhumidity", HSWeatherQueryResult.UNKNOWN_VALUE);
+		if (!Validator.validatePercentage(mMinHumidity)) {
+			mMinHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		mMaxHumidity = data.optInt("maxhumidity", HSWeatherQueryResult.UNKNOWN_VALUE);
+		if (!Validator.validatePercentage(mMaxHumidity)) {
+			mMaxHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		// An inverted minimum/maximum clears both, as with the temperatures. The average is kept
+		// because it is reported on its own.
+		if (!isOrderedPair(mMinHumidity, mMaxHumidity)) {
+			mMinHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+			mMaxHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+
+		// parse wind
+		JSONObject aveWind = data.optJSONObject("avewind");
+		// A missing wind object leaves its values at UNKNOWN_VALUE and the direction null.
+		if (aveWind != null) {
+			mAveWindMph = parseWindValue(aveWind, "mph", MAX_WIND_SPEED_MPH);
+			mAveWindKph = parseWindValue(aveWind, "kph", MAX_WIND_SPEED_KPH);
+			mWindDegrees = parseWindValue(aveWind, "degrees", MAX_WIND_DEGREES);
+			// Direction is taken from the average wind only; an absent key gives an empty string.
+			mWindDirection = aveWind.optString("dir");
+		}
+		JSONObject maxWind = data.optJSONObject("maxwind");
+		if (maxWind != null) {
+			mMaxWindMph = parseWindValue(maxWind, "mph", MAX_WIND_SPEED_MPH);
+			mMaxWindKph = parseWindValue(maxWind, "kph", MAX_WIND_SPEED_KPH);
+		}
+		// Average and maximum speed are checked per unit, so one unit can be kept while the other
+		// is cleared.
+		if (!isOrderedPair(mAveWindMph, mMaxWindMph)) {
+			mAveWindMph = HSWeatherQueryResult.UNKNOWN_VALUE;
+			mMaxWindMph = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		if (!isOrderedPair(mAveWindKph, mMaxWindKph)) {
+			mAveWindKph = HSWeatherQueryResult.UNKNOWN_VALUE;
+			mMaxWindKph = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+
 		// parse date
 		JSONObject dateJson = data.optJSONObject("date");
 		// A missing date leaves month and day at UNKNOWN_VALUE and weekday null.
@@ -143,6 +237,29 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative integer from a wind entry
+	 * @return the value, or UNKNOWN_VALUE if it is missing, negative or above max
+	 */
+	private static int parseWindValue(JSONObject wind, String key, int max) {
+		int value = wind.optInt(key, HSWeatherQueryResult.UNKNOWN_VALUE);
+		if (value < 0 || value > max) {
+			return HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that lower does not exceed upper. A pair with an unknown side passes, since there
+	 * is nothing to compare.
+	 */
+	private static boolean isOrderedPair(int lower, int upper) {
+		if (lower == HSWeatherQueryResult.UNKNOWN_VALUE || upper == HSWeatherQueryResult.UNKNOWN_VALUE) {
+			return true;
+		}
+		return lower <= upper;
+	}
+
 	@Override
 	public String toString() {
 		// High temperatures and pop are not included in this text.
